When one of the picker checks in these tests fails, the report says only that an assertion failed, with no hint of which popup, which search or which row broke. The checks on the rows a search finds, on the texts the screen shows after a pick, and on the post search popup all fail without a message. The post test also claims a new search shows its first page but never looks at the page number the popup displays. The failures should say what went wrong, and the page number should be checked.

The two helpers in this test class drive a picker popup the way a user would: open it from the screen, search by code, search by name, and, in codeThenName, tap a row and hand the pick back. After the search by code, codeThenName checks that more than one row came back and that every row's field starts with the code. reopenedSearchesByName checks that the reopened popup has an adapter with at least one row and that every row's name field contains the name. All four checks are bare assertTrue calls with no message.

That matters because these helpers run several times per test. eachPickerReturnsItsPickByCodeOrName calls codeThenName three times, for the manager, the client and the product popups, and aReopenedPickerSearchesByName calls reopenedSearchesByName twice. When the row loop fails, JUnit reports an AssertionError with no text, and the stack trace points into the helper, not at the call. Whoever reads the failure cannot tell whether it was the manager search for "2010000" or the product search for "PH00", nor which row broke or what it held.

The same goes for the three assertEquals calls that check the screen's texts after each pick. They do print expected and actual, but not which field they read, and in the post test the only checks are a wait and Screens.itemWith. The post test's Javadoc says a new search "shows the first page of what it finds", yet after the search by code the test never checks the page number. It waits for txt_page to read "2" after the next button, so that view clearly shows the current page. If the popup kept page 2 but happened to list 137060 first, the test would pass while the behaviour it names is broken.

My plan is to give every check a message that names the search, the value searched for and, inside the loops, the row index and what the row holds. For the loops I read the row's field into a local String once, so the message and the condition use the same value. getData is already called on the result of Screens.item and then given startsWith and contains, so a String local fits how the file already uses it. I also keep the adapter's count in a local, used both in the message and as the loop bound; nothing touches the list between the count and the loop, so the bound is the same as before.

In reopenedSearchesByName the present check joins two conditions: the adapter is not null and its count is above zero. I split it into two assertTrue calls with their own messages, the null check first. This is strictly the same condition, since the second call only runs when the first holds, but a failure now says whether the list had no adapter at all or an empty one. Nothing is loosened; both halves still have to hold.

For the post test I add an assertEquals on txt_page after the search by code, expecting "1". It reads the view through Screens.text exactly as the waitUntil line already does, so it uses only what the file calls today. I also give the two bare Screens.settle() calls a label, the way every other settle in the class has one, since the labelled form is already used in this file and a hung wait then names the step it was waiting for. The Javadoc gets a clause saying the page number is checked, so it does not claim less than the test does.

I consider a different route: a small assertion helper that builds the messages. It would spread one more indirection across a file that is otherwise very direct, and the messages differ enough in what they name (code versus name search, first popup versus reopened one) that a shared helper would take as many arguments as it saves. Inline messages in the file's own wording are clearer.

An example under the present lines: in the product search by code "PH00", suppose row 3 holds "PX001". The failure is a messageless AssertionError in codeThenName. Under the new lines the failure reads "row 3 of the search by code PH00 holds PX001", which names the search and the row at once. Another: if the reopened manager popup's name search for "박영" shows an empty list, today the message is empty; afterwards it reads "the reopened popup's search by name 박영 finds a row".

For the three screen texts, the messages name the field: the manager name, the client name and the product name the pick fills in. Expected values and read-back calls stay as they are, so a mismatch still shows both sides, now with the field in front.

Edge cases: a null from getData would throw the same NullPointerException from startsWith or contains as before, so nothing new is hidden. String concatenation in the messages builds even when the check passes, which costs nothing that matters in a test. The loop bound being a local means that if an adapter ever changed between the count and the loop, the old code would have re-read it; under Robolectric the list only changes after a settle, and there is none in between.

What the tests pin down stays the same or grows: every existing condition is kept, none is weakened, and the post test gains the page check its own description promises. The failures just say more.

@@ -32,8 +32,12 @@
 		popup.findViewById(codeButton).performClick();
 		Screens.search(popup, box, code, searchButton);
 		Screens.settle("the search by code");
-		assertTrue(list.getAdapter().getCount() > 1);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) assertTrue(Screens.item(list, i).getData(field).startsWith(code));
+		int found = list.getAdapter().getCount();
+		assertTrue("the search by code " + code + " finds more than one row, not " + found, found > 1);
+		for (int i = 0; i < found; i++) {
+			String got = Screens.item(list, i).getData(field);
+			assertTrue("row " + i + " of the search by code " + code + " holds " + got, got.startsWith(code));
+		}
 		popup.findViewById(nameButton).performClick();
 		Screens.search(popup, box, name, searchButton);
 		Screens.settle("the search by name");
@@ -60,8 +64,13 @@
 		Screens.search(again, box, name, searchButton);
 		Screens.settle("the search by name");
 		ListView list = (ListView) again.findViewById(listId);
-		assertTrue(list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) assertTrue(Screens.item(list, i).getData(nameField).contains(name));
+		assertTrue("the reopened popup shows a list after the search by name " + name, list.getAdapter() != null);
+		int found = list.getAdapter().getCount();
+		assertTrue("the reopened popup's search by name " + name + " finds a row", found > 0);
+		for (int i = 0; i < found; i++) {
+			String got = Screens.item(list, i).getData(nameField);
+			assertTrue("row " + i + " of the reopened popup's search by name " + name + " holds " + got, got.contains(name));
+		}
 	}
 
 	/** A picker closed after a search by code opens in name mode and searches by name: the leader's member, a product. */
@@ -80,29 +89,33 @@
 		RxProdSearch screen = Screens.open(Screens.LEADER, RxProdSearch.class, new Intent());
 		codeThenName(screen, R.id.txt_rx_manager_name, ManagerSearchPopup.class, R.id.btn_normal_search_code, R.id.btn_normal_search_name,
 				R.id.edt_normal_search, R.id.btn_normal_search_confirm, R.id.act_manager_listview, 4, "2010000", "박영", Screens.MEMBER2);
-		assertEquals("박영업", Screens.text(screen, R.id.txt_rx_manager_name));
+		assertEquals("the manager name the member's pick fills in", "박영업", Screens.text(screen, R.id.txt_rx_manager_name));
 
 		codeThenName(screen, R.id.txt_rx_client_code, ClientSearchPopup.class, R.id.btn_search_code, R.id.btn_search_name,
 				R.id.edt_search_name, R.id.btn_search, R.id.client_search_listview, 0, "10600", "선릉", "106003");
-		assertEquals("선릉내과의원", Screens.text(screen, R.id.txt_rx_client_name));
+		assertEquals("the client name the client's pick fills in", "선릉내과의원", Screens.text(screen, R.id.txt_rx_client_name));
 
 		codeThenName(screen, R.id.txt_rx_prod_code, ProdSearchPopup.class, R.id.btn_search_code, R.id.btn_search_name,
 				R.id.edt_search_name, R.id.btn_search, R.id.prod_search_listview, 0, "PH00", "소화", "PH002");
-		assertEquals("소화기", Screens.text(screen, R.id.txt_rx_prod_name));
+		assertEquals("the product name the product's pick fills in", "소화기", Screens.text(screen, R.id.txt_rx_prod_name));
 	}
 
-	/** A post code search made after paging through all the codes shows the first page of what it finds. */
+	/**
+	 * A post code search made after paging through all the codes shows the first page of what it finds, and its page number
+	 * says so.
+	 */
 	@Test
 	public void aNewPostSearchStartsOnItsFirstPage() {
 		Screens.login(Screens.MEMBER);
 		PostSearchPopup post = Robolectric.buildActivity(PostSearchPopup.class, new Intent()).setup().get();
 		post.findViewById(R.id.btn_search).performClick();
-		Screens.settle();
+		Screens.settle("the search through all the codes");
 		post.findViewById(R.id.btn_next).performClick();
 		Screens.waitUntil("the second page", () -> Screens.text(post, R.id.txt_page).equals("2"));
 		post.findViewById(R.id.btn_search_code).performClick();
 		Screens.search(post, R.id.edt_search_juso, "13706", R.id.btn_search);
-		Screens.settle();
+		Screens.settle("the search by post code");
+		assertEquals("the page the search by post code 13706 shows", "1", Screens.text(post, R.id.txt_page));
 		Screens.itemWith((ListView) post.findViewById(R.id.post_search_listview), 0, "137060");
 	}
 }
